When a push message carries no Intent of its own, what a tap does depends on the Android version. On Android O and later the notification opens the message center. On earlier releases it is posted with no tap action at all, so the user sees the text and touching it leads nowhere. We want a tap on such a message to open the message center on the older releases as well, the same destination as on newer ones. Messages that bring their own Intent must keep opening it, and nothing should change on Android O and later.

There are two builder methods, one for Android O and later and one for everything before it, and each decides for itself what a tap does. getNotification has two full branches. If commonMeta.getIntent() is non-null it wraps that Intent in a PendingIntent. Otherwise it builds an Intent with the action com.tuya.smart.action.router, limits it to this app's package, adds a url extra of syteNo://messageCenter and wraps that instead. Either way setContentIntent is called.

getNotificationCampt has the same test but only half of the outcome. With a non-null Intent it attaches a PendingIntent just like the newer path. With a null one it writes an error line to the log and moves on to the sound handling, so setContentIntent is never called. The method's own comment admits this: a null Intent leaves the notification with no tap action. The cause is simply that the fallback lives inside one branch of one method and the other method never received it.

Nothing in the fallback depends on the platform level. It is an ordinary Intent with an action, a package and a string extra, and PendingIntent.getActivity is already used on both paths with the same flag. The router action is probably handled by an activity of the app regardless of release, since nothing in the way it is built suggests otherwise, but I should confirm that in the manifest before relying on it for old devices.

The quickest fix would be to copy the three Intent lines into the else branch of getNotificationCampt. I don't want that, because two separate copies of this decision are how the paths came to differ, and a later change to the url would have to be made twice. Instead I put the choice in one private method, getTapIntent, which takes the CommonMeta and returns the Intent a tap should open. It never returns null, so each builder can create its PendingIntent and attach it without a condition.

I also considered moving the whole PendingIntent creation into that method, request code included. That would save a couple of lines, but it would drag the random number drawing along, which already works the same in both places and has nothing to do with the missing destination. Keeping requestCode where it is leaves the shared piece with one question to answer. Writing the fallback Intent back into the CommonMeta is another possibility, but then posting a notification would alter the message object its caller passed in, which is a surprising side effect.

Take a message whose getIntent() returns null, on a release before Android O. Under the present lines the else branch logs "commonMeta.getIntent() == null" and the builder ends up without a content intent. Under the new lines getTapIntent logs the same text, then returns an Intent with the router action, the app's package and url set to syteNo://messageCenter, and getNotificationCampt attaches it with the request code it already holds. On Android O the same message gives that same Intent today and still does afterwards.

Now take a message that carries an Intent for some detail screen. Today both methods log "commonMeta.getIntent() != null" and hand that very object to PendingIntent.getActivity. Afterwards getTapIntent logs the same line and returns the object untouched, so the request code, the Intent and FLAG_UPDATE_CURRENT all reach the platform as before. I keep both log messages at their current levels, so existing log filters still match on either path.

Request codes are random, so two pending notifications can occasionally share one. For fallback Intents this is harmless: they have the same action, package and url, so updating one in place with the other leaves the same destination. For messages with their own Intent the situation is what it already is, and I'm not changing it.

For callers, the service and the parser both construct the helper and call notify with an id and the meta, so neither needs touching. The signatures of both public builder methods also stay the same. The one observable difference is that getNotificationCampt now always returns a builder with a content intent. Two comments have to follow: the one on that method, which states the opposite, and the class description, which says only that the message's own Intent is opened.

A test should pin down four cases, a null and a non-null Intent on each of the two paths. For the null cases it should check that a content intent is present and that the underlying Intent has the router action, the app's package and the message-center url. For the non-null cases it should check that the message's own Intent is the one saved. The case that fails today is the null Intent through getNotificationCampt; the other three guard against the shared method disturbing what works.

@@ -4,7 +4,8 @@
  * parses the message's sound code and turns it into a channel id through getChannelIdByMediaType.
  * Earlier releases use getNotificationCampt, which puts vibration and the sound URI directly on a
  * compat builder. Both builders attach a PendingIntent with a random request code that opens the
- * message's own Intent. The NotificationManager is fetched on first use and kept in a field.
+ * message's own Intent, or the message center when it has none. The NotificationManager is fetched
+ * on first use and kept in a field.
  */
 package com.tuya.smart.pushcenter.view;
 
@@ -93,26 +94,14 @@
                 .setSmallIcon(getSmallIcon())
                 .setAutoCancel(true);
 
-        if (commonMeta.getIntent() != null) {
-            L.d(TAG, "commonMeta.getIntent() != null");
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, commonMeta.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-        } else {
-            L.e(TAG, "commonMeta.getIntent() == null");
-            // When the message has no Intent of its own, a tap sends the router action to this
-            // app's package with a message-center url extra.
-            Intent intent = new Intent("com.tuya.smart.action.router");
-            intent.setPackage(MicroContext.getApplication().getPackageName());
-            intent.putExtra("url", "syteNo://messageCenter");
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, getTapIntent(commonMeta), PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
         return mBuilder;
     }
 
     /**
-     * Pre-O path: there are no channels, so vibration and sound go on the builder itself. Unlike
-     * getNotification, a null Intent leaves the notification with no tap action.
+     * Pre-O path: there are no channels, so vibration and sound go on the builder itself. The tap
+     * action is chosen as in getNotification, so a null Intent opens the message center here too.
      */
     public NotificationCompat.Builder getNotificationCampt(CommonMeta commonMeta) {
         L.d(TAG, "getNotificationCampt");
@@ -135,17 +124,8 @@
             L.d(TAG, "Shake");
         }
 
-        if (commonMeta.getIntent() != null) {
-            L.d(TAG, "commonMeta.getIntent() != null");
-            PendingIntent resultPendingIntent = PendingIntent.getActivity
-                    (context,
-                            requestCode,
-                            commonMeta.getIntent(),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-        } else {
-            L.e(TAG, "commonMeta.getIntent() == null");
-        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, getTapIntent(commonMeta), PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
         // getPlayMedia() may be null here, as the shake check above also allows.
         String sound = commonMeta.getPlayMedia() != null ? commonMeta.getPlayMedia().getSound() : null;
         L.d(TAG, "sound: " + sound);
@@ -171,6 +151,24 @@
         return mBuilder;
     }
 
+    /**
+     * Returns the Intent that a tap on the notification opens, for both builders. This is the
+     * message's own Intent if it has one. Otherwise a tap sends the router action to this app's
+     * package with a message-center url extra. Never returns null.
+     */
+    private Intent getTapIntent(CommonMeta commonMeta) {
+        Intent intent = commonMeta.getIntent();
+        if (intent != null) {
+            L.d(TAG, "commonMeta.getIntent() != null");
+            return intent;
+        }
+        L.e(TAG, "commonMeta.getIntent() == null");
+        intent = new Intent("com.tuya.smart.action.router");
+        intent.setPackage(MicroContext.getApplication().getPackageName());
+        intent.putExtra("url", "syteNo://messageCenter");
+        return intent;
+    }
+
     private int getSmallIcon() {
         return R.drawable.ic_launcher_48;
     }
